`toIconKey` only recognises a mime type spelled exactly as in `docMimeTypes`. "application/pdf; charset=binary" or "Application/PDF" is treated as unlisted, and so are common names such as "application/msword". With no help from the doc type or extension, the raw string becomes a key that probably has no icon.

A listed type should be recognised whatever its letter case or trailing parameters, and then win over doc type and extension as the plain spelling does. The usual word-processing, spreadsheet and presentation types should get the listed type's key when doc type and extension give nothing. Unrecognised types must keep their current keys, and `isKnownMimeType` must stay exact.

`toIconKey` asks `isKnownMimeType` whether the mime type can be used directly. That function is a plain `docMimeTypes.contains(mimeType)`, so a single extra character or capital letter makes it return false. The code then calls `resolveMimeType(docType, ext)` and, if that yields null, falls back to the mime type exactly as it was passed. The only processing after that is replacing '/' with '-', so anything odd in the input ends up in the key.

Two kinds of input suffer from this. The first is a listed type in another spelling: mime types are case-insensitive by definition, and they may carry parameters after a semicolon. The second is a different name for a document kind that the list already covers. "application/msword" means the same kind of file as "application/vnd.ms-word", and the long openxmlformats names are what servers commonly send for newer documents. The two kinds need different precedence, so I treat them separately.

For another spelling of a listed type, the right behaviour is that of the plain spelling: it wins at once, before the doc type and the extension. This can change a result even where a key is produced today. "text/plain; charset=utf-8" with an extension that has its own rule currently takes the type from that rule, while bare "text/plain" does not. Making the two agree is the point of the change, and it is the one effect a caller could notice with otherwise good input.

For the alternative names I keep the doc type and extension ahead. They decide for "application/msword" today, and they may know something more specific than the mime type does, so overriding them would change keys that are probably fine. The aliases therefore only come in where the code would otherwise fall back to the raw string. Adding these names to `docMimeTypes` itself would be shorter, but it would be wrong: they would then win over the doc type, and the key would still be "application-msword" rather than the key of the listed type.

I also considered loosening `isKnownMimeType`. It is public, its comment promises an exact, case-sensitive match, and other code may depend on that, so I leave it alone. Instead, a private helper, `findMimeType`, takes a collection of names, cuts the input at the first ';', trims it and compares while ignoring case. It returns the name from the collection rather than the input, so the key always has the listed spelling. The same helper searches `docMimeTypes` and the keys of `mimeTypeAliases`.

Take "application/pdf; charset=binary" with a doc type and extension for which `resolveMimeType` yields null. The present lines return "application-pdf; charset=binary"; the new ones find "application/pdf" and return "application-pdf". Under the same conditions "application/msword" gives "application-msword" today, and will give "application-vnd.ms-word" through the alias table.

Null and empty mime types need no separate check. A null input stays null inside the helper and equals no name, and an empty string matches no entry either, so both go on to `resolveMimeType` as they do now. The chain moves on only for null, so an empty string from `resolveMimeType` still ends in the default key. A type that matches neither collection is kept as passed, including its case and parameters: "application/octet-stream" still becomes "application-octet-stream" when nothing else decides. Normalising those as well would alter keys for types the code knows nothing about.

Tests should cover a listed type with a parameter, with capitals and with both, each also with an extension that would otherwise decide. They should check that an alias yields to a doc type or extension that resolves, and is used when neither does. An unrecognised type with a parameter should come back with only its slash replaced. One more test should assert that every value in `mimeTypeAliases` is an entry of `docMimeTypes`, because a typo there would silently produce a key without an icon. The header comment and the comment in `toIconKey` describe the old order, so both have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Works out the icon key for a document from its doc type, mime type and file extension. toIconKey
- * keeps a mime type listed in docMimeTypes. Otherwise it asks the doc-type table and then the
- * extension rules, and turns the winning type into a key by replacing '/' with '-'.
+ * keeps a mime type listed in docMimeTypes, whatever its case or parameters. Otherwise it asks the
+ * doc-type table, then the extension rules, and last the aliases of listed types. It turns the
+ * winning type into a key by replacing '/' with '-'.
  */
 package docs.preview
 
@@ -31,6 +32,17 @@
     "code",
     )
 
+// Other names for types that docMimeTypes lists. Each value must be an entry of docMimeTypes.
+private val mimeTypeAliases: Map<String, String> = mapOf(
+    "application/msword" to "application/vnd.ms-word",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "application/vnd.ms-word",
+    "application/vnd.ms-word.document.macroEnabled.12" to "application/vnd.ms-word",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "application/vnd.ms-excel",
+    "application/vnd.ms-excel.sheet.macroEnabled.12" to "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "application/vnd.ms-powerpoint",
+    "application/vnd.ms-powerpoint.presentation.macroEnabled.12" to "application/vnd.ms-powerpoint",
+)
+
 // Without a mime type for the doc type, the file extension is matched against the extension rules.
 fun resolveMimeType(
     docType:Int,
@@ -54,12 +66,15 @@
     mimeType: String?,
     ext:String?
 ): String {
-    // For example, "application/octet-stream" is not listed, so the doc type and extension decide.
-    // If they yield null, the original type is kept and becomes the key
-    // "application-octet-stream". A null or empty result becomes the default key.
-    return (if (mimeType.isNullOrEmpty() || !isKnownMimeType(mimeType)) {
-        resolveMimeType(docType, ext) ?: mimeType
-    } else mimeType)?.replace('/', '-').let { return@let if (it.isNullOrEmpty()) "application-vnd.tdocs-apps.default" else it }
+    // For example, "application/pdf; charset=binary" counts as the listed "application/pdf", but
+    // "application/octet-stream" is not listed, so the doc type and extension decide. If they
+    // yield null, an alias is replaced by its listed type. Any other type is kept as passed and
+    // becomes the key "application-octet-stream". A null or empty result becomes the default key.
+    val type = findMimeType(docMimeTypes, mimeType)
+        ?: resolveMimeType(docType, ext)
+        ?: findMimeType(mimeTypeAliases.keys, mimeType)?.let { mimeTypeAliases[it] }
+        ?: mimeType
+    return type?.replace('/', '-').let { return@let if (it.isNullOrEmpty()) "application-vnd.tdocs-apps.default" else it }
 }
 
 fun isKnownMimeType(
@@ -68,3 +83,13 @@
     // Exact, case-sensitive match; null is never listed.
     return docMimeTypes.contains(mimeType)
 }
+
+private fun findMimeType(
+    names: Collection<String>,
+    mimeType: String?
+): String? {
+    // Parameters after ';' are dropped and case is ignored, so "Text/Plain; charset=utf-8" finds
+    // "text/plain". The result is the spelling in names, or null without a match.
+    val bareType = mimeType?.substringBefore(';')?.trim()
+    return names.firstOrNull { it.equals(bareType, ignoreCase = true) }
+}
